RangeLimitedSnapHelper only works properly in horizontal lists. In a vertical list, a fling or a replacement for a disallowed item is still judged by horizontal position. Full-width rows therefore all look equally close, and the list settles on the first eligible row instead of the one nearest the middle. We want vertical lists supported. The helper should choose the eligible row whose vertical centre is closest to the middle of the area inside the top and bottom padding. Horizontal lists must choose exactly as they do today, and existing callers should need no changes.

The helper has two scans of its own, one in findTargetSnapPosition for flings and one in findNearestValidSnapView for when the parent's pick is not valid. Both compute startMidPoint as width / 2 + paddingStart, and both take a child's centre from child.left and child.right. The header comment says the same. Nothing in either calculation looks at the orientation of the list.

Both scans nevertheless accept any LinearLayoutManager, and such a manager can be vertical. So a vertical list is not refused. It gets through the type check and is then measured across the wrong axis. The parent, LinearSnapHelper, does support vertical scrolling, so when findSnapView can keep the parent's pick, the result is already sensible. The trouble starts only when one of the two local scans has to decide, which makes the behaviour look erratic rather than plainly unsupported.

Take a vertical list 1080 wide and 2000 high without padding, with full-width rows at positions 4, 5 and 6 spanning -300..500, 500..1300 and 1300..2100 vertically. Say all three are eligible, and position 4 comes first in child order. Under the present lines startMidPoint is 540 and every row has the horizontal centre 540, so every distance is 0. The comparison with minDistanceFromStart is strict, so the first row wins and a fling targets position 4, although its centre is 900 pixels away from the middle of the screen.

Measured vertically, the midpoint is 1000 and the row centres are 100, 900 and 1700. The distances become 900, 100 and 700, so the fling targets position 5. If position 5 is not eligible and findNearestValidSnapView has to find a replacement, the present lines again return the row at position 4. The vertical measurement returns position 6 instead, because 700 is smaller than 900.

I want the axis to come from the layout manager's own orientation, not from a new constructor argument. The manager already knows the answer, and a separate argument could contradict it. The fragment that uses this class constructs it with a predicate and two positions, then calls findSnapView with the recycler's layout manager. Leaving the constructor alone means that this code compiles and runs as it stands. Its list is probably horizontal, in which case it sees no difference at all, but that should be checked.

The two scans need the same two axis-dependent values: the midpoint, and a child's distance from it. I put these into private helpers, findMidPoint and distanceFromMidPoint, with a small isVertical behind them. Writing the orientation branch inline in both scans would leave four places to keep in step, and the fling scan could then drift away from the fallback scan. I considered merging the two loops altogether, but they differ on purpose: only the fallback scan skips children that are not laid out. Merging them is a separate refactoring that vertical support does not require.

The vertical midpoint needs some care. Copying the horizontal formula would give height / 2 + paddingTop, which is not the point where LinearSnapHelper finally aligns the view. The parent centres the view in the space left between the paddings. With height 2000, paddingTop 100 and paddingBottom 300, that space is 1600 high and its middle is at 900, whereas the copied formula gives 1100. I therefore use the middle of the padded area for vertical lists, so that the row we choose is the one nearest to where the parent will put it.

That leaves the horizontal formula different from the vertical one when padding is present. I am not bringing it into line here, because doing so could change which item a padded horizontal list settles on today, and this work should not alter that. The horizontal branch keeps width / 2 + paddingStart and the same integer division for the child's centre. The header's example therefore still holds: a child spanning 400..800 in a list of width 1080 has centre 600 and distance 60. The comment on findMidPoint records why the two formulas differ.

GridLayoutManager extends LinearLayoutManager, so a vertical grid also passes the type check and is now measured vertically. Cells of equal height in the same row then share a vertical centre and tie. The strict comparison settles that tie in favour of the cell that comes first in child order. This is reasonable, since snapping vertically to any of those cells brings the same row to the middle.

The rest of the selection stays as it is. Other layout managers still get NO_POSITION from a fling and null from the fallback scan. Fling velocity is still ignored, and minSnapPosition is still the result when the fling scan finds nothing. The distance is a non-negative Int as before, so the comparison against minDistanceFromStart needs no adjustment.

Two comments need to follow the code. The header describes both scans as purely horizontal, so it has to explain both axes, and I add a vertical example next to the existing one. The remark about children that are not yet laid out speaks only of their left and right values. In a vertical list it is top and bottom that matter, so it should speak of edges in general.

A test should use a vertical manager with the three rows above and expect position 5 from findTargetSnapPosition. With position 5 disallowed, findSnapView should return the row at position 6. A case with paddingTop 100 and paddingBottom 300 should place rows so that a midpoint of 900 and one of 1100 favour different rows. Finally, a horizontal list with non-zero start padding should pin the existing choice, because that is where an accidental unification of the two formulas would show.

@@ -2,9 +2,16 @@
  * Narrows LinearSnapHelper so that it only settles on adapter positions from minSnapPosition to
  * maxSnapPosition, both inclusive, that also pass isSnapAllowed. findSnapView keeps the parent's
  * pick when it is valid, and otherwise scans the attached children itself. findTargetSnapPosition
- * ignores fling velocity and scans the children the same way. Both scans measure a child's
- * horizontal centre against width / 2 + paddingStart. For example, with width 1080 and padding 0
- * the midpoint is 540, and a child spanning 400..800 has centre 600, so its distance is 60.
+ * ignores fling velocity and scans the children the same way. Both scans measure along the
+ * orientation of the LinearLayoutManager.
+ *
+ * In a horizontal list they measure a child's horizontal centre against width / 2 + paddingStart.
+ * For example, with width 1080 and padding 0 the midpoint is 540, and a child spanning 400..800
+ * has centre 600, so its distance is 60.
+ *
+ * In a vertical list they measure a child's vertical centre against the middle of the area between
+ * the top and bottom padding. For example, with height 2000 and padding 0 the midpoint is 1000,
+ * and a child spanning 500..1300 has centre 900, so its distance is 100.
  */
 package com.oblara.ttfc.ui.view
 
@@ -51,7 +58,7 @@
         // Any other layout manager gets NO_POSITION, so a fling does not snap.
         if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
 
-        val startMidPoint = layoutManager.width / 2 + layoutManager.paddingStart
+        val midPoint = findMidPoint(layoutManager)
 
         var minDistanceFromStart = Int.MAX_VALUE
         var foundPos = RecyclerView.NO_POSITION
@@ -67,8 +74,7 @@
                 continue
             }
 
-            val distance =
-                abs((child.left + child.right) / 2 - startMidPoint)
+            val distance = distanceFromMidPoint(layoutManager, child, midPoint)
             // The comparison is strict, so on a tie the child met first in the child order wins.
             if (distance < minDistanceFromStart) {
                 minDistanceFromStart = distance
@@ -80,17 +86,53 @@
             minSnapPosition else foundPos
     }
 
+    private fun isVertical(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * Returns the point that the children are measured against, along the list's orientation.
+     *
+     * The vertical midpoint is the middle of the area inside the padding, because that is where
+     * LinearSnapHelper finally aligns the view. The horizontal midpoint adds paddingStart to half
+     * of the full width, so the two formulas differ when there is padding.
+     */
+    private fun findMidPoint(layoutManager: LinearLayoutManager): Int {
+        return if (isVertical(layoutManager)) {
+            val contentHeight =
+                layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            layoutManager.paddingTop + contentHeight / 2
+        } else {
+            layoutManager.width / 2 + layoutManager.paddingStart
+        }
+    }
+
+    /**
+     * Returns how far the child's centre is from midPoint, along the list's orientation
+     */
+    private fun distanceFromMidPoint(
+        layoutManager: LinearLayoutManager,
+        child: View,
+        midPoint: Int
+    ): Int {
+        val childCenter = if (isVertical(layoutManager)) {
+            (child.top + child.bottom) / 2
+        } else {
+            (child.left + child.right) / 2
+        }
+        return abs(childCenter - midPoint)
+    }
+
     private fun findNearestValidSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return null
 
-        val startMidPoint = layoutManager.width / 2 + layoutManager.paddingStart
+        val midPoint = findMidPoint(layoutManager)
 
         var minDistanceFromStart = Int.MAX_VALUE
         var foundChild = null as View?
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             // Unlike the fling scan, this scan skips children that are not yet laid out, because
-            // their left and right values are not final.
+            // their edges are not final.
             if (!child.isLaidOut) {
                 continue
             }
@@ -102,7 +144,7 @@
                 continue
             }
 
-            val distance: Int = abs((child.left + child.right) / 2 - startMidPoint)
+            val distance = distanceFromMidPoint(layoutManager, child, midPoint)
             if (distance < minDistanceFromStart) {
                 minDistanceFromStart = distance
                 foundChild = child
